A tab cannot build its own content today. setIframeVO and reloadContext only work if a caller has already given the tab an HLayout pane. A tab without a pane fails on the first reload. The frame that a reload creates cannot be reached afterwards. A caller that wants to reload a tab must keep the VO and the static-or-session choice itself. The tab should lay out its own pane when it has none, expose the frame it currently shows, and be able to reload itself with whatever it last loaded. A tab that already has an HLayout pane should behave exactly as it does now.

Every rebuild goes through reloadTab. It sets the title, then takes the pane and casts it with `(HLayout) getPane()`. It clears the members, adds a menu image, and creates a JudIFrame from the VO's project code, the session id and the VO's uid. It then chooses a URL and loads it either as static content or as a session URL. The frame is added as the second member and then dropped: nothing in the tab keeps a reference to it, to the VO it came from, or to the mode it was loaded in.

The pane is the first problem. If the tab has no pane yet, the cast of null succeeds quietly. The next line, `hLayout.removeMembers(hLayout.getMembers())`, then throws a NullPointerException. The class comment turns this into a rule the caller must follow: the pane must already be an HLayout. The message handler probably knows about this, because it checks whether an IFRAME tab's pane is null before it does anything else. The tab is the one object that knows what its pane should look like, so it should create that pane itself when it is missing.

The second problem is that a reload cannot be repeated. reloadContext deliberately leaves the stored iframeVO alone, because JudPortalTabSet builds tab keys from it. That means after a reloadContext the tab no longer knows what it is showing. A caller that wants to reload the same content has to keep both the VO and the boolean somewhere else. The frame itself is also unreachable, so a caller cannot ask the current frame for anything.

My plan keeps three pieces of state next to isReady. The first is the frame placed by the last reload. The second is the VO that reload used, which I call the loaded VO to keep it apart from iframeVO. The third is whether that reload used a static URL. reloadTab sets all three at its end, after the frame has been added, so they only ever describe a pane that was actually built. A null VO still leaves everything untouched, and the three fields stay as they were.

For the pane, a private helper reads getPane(). If the pane is null, it creates an HLayout sized to 100% in both directions, installs it with setPane and returns it. Otherwise it casts as before. I am leaving the non-null case alone on purpose. A tab whose pane is some other kind of layout, which GWT tabs probably have, would still fail the cast as it does now. Quietly replacing a pane that a caller put there on purpose would be a worse surprise than the exception. Only the case that currently crashes gets a new meaning.

One consequence: getPane() stays null until the first reload, because the layout is built only when it is needed. The message handler's null check on IFRAME tabs therefore sees exactly what it sees today. A caller that sets its own HLayout first still gets that same HLayout cleared and refilled.

While I am in reloadTab, I am splitting the body into three small pieces: one for the menu image, one for the frame, and one for resolving the URL. Together with state handling and a pane helper, reloadTab on its own becomes hard to read. Separating "which URL" from "how to load it" also makes the fallback easier to follow. The URL resolver returns the VO's URL when there is one. Otherwise it looks up the PortalProjectVO and returns contextUrl plus mainPage, with "?fid=" and the fCode appended only in session mode. If the project is not found, it returns null. The frame builder applies a non-null URL with setStaticContentsURL or setSessionContentsURL, depending on the flag, and applies nothing when the URL is null. That matches the current behaviour of adding the frame without a URL.

The order of calls is preserved. The image is still added before the JudIFrame is constructed, the URL is still set before the frame is added, and the session id is still fetched right before construction. Only the grouping changes, and the inline comments ("For session", the pid remark, the fallback remark) move with the code they describe.

Example under both versions: a VO with no URL, project context "/app/", main page "main.html", fCode "F1", session mode. The frame gets the session URL "/app/main.html?fid=F1" in both. With isStaticUrl true it gets the static URL "/app/main.html" in both. A VO carrying the URL "/x/page.html" gets that string unchanged, loaded in whichever mode was asked for.

Second example, a tab created with the IFRAME type and no pane, followed by setIframeVO(vo, true). Today this throws a NullPointerException at removeMembers, after the title has already changed. With the new helper the tab gets a fresh HLayout containing the menu image and the frame. getFrame() then returns that frame, and the loaded VO is vo.

For reloading, I am adding a public refresh(). It calls reloadTab with the loaded VO and the stored mode. It returns false and does nothing if the tab has never been built through setIframeVO or reloadContext, and returns true otherwise. I prefer a boolean to a silent no-op so that a caller can fall back to its own rebuild. I considered having refresh use iframeVO instead, but after a reloadContext that would bring the old content back, which is the opposite of refreshing. The two accessors, getFrame and getLoadedIframeVO, go at the end with the other getters. The reloadContext Javadoc gains a sentence saying that refresh reuses the VO it was given, and the class comment loses the "must already be an HLayout" rule in favour of the new one.

I am deliberately not touching the selection handlers. The selected handler still reports the constructor's codes, the deselected handler still passes the captured default URL, and the existing comments about both remain true. Changing what JudPortalUtil hears on selection is a separate decision with its own callers. Likewise, iframeVO is still replaced only by setIframeVO, so tab keys in JudPortalTabSet behave as before.

A test should cover several things. Reloading a pane-less tab creates an HLayout pane with exactly two members, and getFrame returns the second one. Reloading twice keeps exactly two members and replaces the frame reference. refresh before any reload returns false and leaves the pane null. After reloadContext(otherVO, false), refresh rebuilds from otherVO in session mode while getIframeVO still returns the constructor's VO. A null VO changes none of the three new fields. The URL cases from the first example, plus an unknown project that leaves the frame without any URL, should come out identical in both versions.

@@ -3,11 +3,13 @@
  * codes identify it. Selection changes are reported to JudPortalUtil: on deselect for the newly
  * selected tab, and on select for this tab. setIframeVO and reloadContext rebuild the tab's pane
  * as a menu image followed by a JudIFrame. They pick the frame URL from the VO or from the
- * project's main page, loaded either as static content or as a session URL. The pane must already
- * be an HLayout before either is called.
+ * project's main page, loaded either as static content or as a session URL. A tab without a pane
+ * gets a new HLayout as its pane on the first rebuild; an existing pane must be an HLayout. The tab
+ * remembers the frame, VO and URL mode of the last rebuild, so refresh can repeat it.
  */
 package hk.dalmevo.portal.view.client.widget.tab;
 
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Img;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.tab.Tab;
@@ -38,6 +40,21 @@
      * Only stored and returned here; nothing in this class sets or reads it otherwise.
      */
     private boolean isReady;
+
+    /**
+     * The frame placed in the pane by the last rebuild, or null before the first one.
+     */
+    private JudIFrame frame;
+
+    /**
+     * The VO the pane was last built from. It differs from iframeVO after reloadContext.
+     */
+    private IFrameVO loadedVO;
+
+    /**
+     * Whether the last rebuild loaded its URL as static content rather than as a session URL.
+     */
+    private boolean loadedAsStatic;
 
     public JudTab(JudTabType judTabType, final IFrameVO iframeVO, boolean canClose, final String urlDefault) {
         this.judTabType = judTabType;
@@ -74,50 +91,87 @@
     private void reloadTab(IFrameVO iframeVO, boolean isStaticUrl) {
         if (iframeVO != null) {
             setTitle(iframeVO.getPrjName());
-            // The cast requires the pane to have been set to an HLayout beforehand.
-            HLayout hLayout = (HLayout) getPane();
+            HLayout hLayout = getOrCreateLayout();
             // Clearing every member first means each reload leaves exactly the menu image and one
             // new frame.
             hLayout.removeMembers(hLayout.getMembers());
 
-            Img imgPortalMenu = new Img(ResolutionUtil.getFinalImg("portal-menu.png"));
-            imgPortalMenu.setAppImgDir(ResolutionUtil.getImageLocation(true));
-            imgPortalMenu.setWidth(25);
-            hLayout.addMember(imgPortalMenu);
-
-            // The session id is passed to the frame as its pid.
-            String pid = JudPortalUtil.getWarpAppSessionId();
-            JudIFrame html = new JudIFrame(iframeVO.getPrjCd(), PresentType.TAB, pid, iframeVO.getUid());
-
-            // With no URL in the VO, the frame uses the project's context URL plus main page; for
-            // example, "/app/" and "main.html" with fCode "F1" give "/app/main.html" when static
-            // and "/app/main.html?fid=F1" for a session. If the project is not found, the frame is
-            // added with no URL set.
-            if ( iframeVO.getUrl() == null ) {
-                // Fall back to the project's main page
-                PortalProjectVO ppVO = JudPortalUtil.getPortalProjectVO(iframeVO.getPrjCd());
-                if (ppVO != null) {
-                    if (isStaticUrl) {
-                        html.setStaticContentsURL(ppVO.getContextUrl() + ppVO.getMainPage());
-                    }
-                    else {
-                        // For session
-                        html.setSessionContentsURL(ppVO.getContextUrl() + ppVO.getMainPage() + "?fid=" + iframeVO.getfCode());
-                    }
-                }
+            hLayout.addMember(createMenuImage());
+
+            JudIFrame html = createFrame(iframeVO, isStaticUrl);
+            hLayout.addMember(html);
+
+            this.frame = html;
+            this.loadedVO = iframeVO;
+            this.loadedAsStatic = isStaticUrl;
+        }
+    }
+
+    /**
+     * Returns the pane as an HLayout. A tab without a pane gets a new full-size HLayout set as its
+     * pane; an existing pane must be an HLayout.
+     */
+    private HLayout getOrCreateLayout() {
+        Canvas pane = getPane();
+        if (pane == null) {
+            HLayout hLayout = new HLayout();
+            hLayout.setWidth100();
+            hLayout.setHeight100();
+            setPane(hLayout);
+            return hLayout;
+        }
+        return (HLayout) pane;
+    }
+
+    private Img createMenuImage() {
+        Img imgPortalMenu = new Img(ResolutionUtil.getFinalImg("portal-menu.png"));
+        imgPortalMenu.setAppImgDir(ResolutionUtil.getImageLocation(true));
+        imgPortalMenu.setWidth(25);
+        return imgPortalMenu;
+    }
+
+    /**
+     * Creates the frame for the VO and loads the resolved URL into it; with no URL resolved, the
+     * frame is returned with no URL set.
+     */
+    private JudIFrame createFrame(IFrameVO iframeVO, boolean isStaticUrl) {
+        // The session id is passed to the frame as its pid.
+        String pid = JudPortalUtil.getWarpAppSessionId();
+        JudIFrame html = new JudIFrame(iframeVO.getPrjCd(), PresentType.TAB, pid, iframeVO.getUid());
+
+        String url = resolveUrl(iframeVO, isStaticUrl);
+        if (url != null) {
+            if (isStaticUrl) {
+                html.setStaticContentsURL(url);
             }
             else {
-                if (isStaticUrl) {
-                    html.setStaticContentsURL(iframeVO.getUrl());
-                }
-                else {
-                    // For session
-                    html.setSessionContentsURL(iframeVO.getUrl());
-                }
-            }
-
-            hLayout.addMember(html);
-        }
+                // For session
+                html.setSessionContentsURL(url);
+            }
+        }
+        return html;
+    }
+
+    /**
+     * With no URL in the VO, the frame uses the project's context URL plus main page; for
+     * example, "/app/" and "main.html" with fCode "F1" give "/app/main.html" when static
+     * and "/app/main.html?fid=F1" for a session. Returns null if the project is not found.
+     */
+    private String resolveUrl(IFrameVO iframeVO, boolean isStaticUrl) {
+        if (iframeVO.getUrl() != null) {
+            return iframeVO.getUrl();
+        }
+        // Fall back to the project's main page
+        PortalProjectVO ppVO = JudPortalUtil.getPortalProjectVO(iframeVO.getPrjCd());
+        if (ppVO == null) {
+            return null;
+        }
+        String mainUrl = ppVO.getContextUrl() + ppVO.getMainPage();
+        if (isStaticUrl) {
+            return mainUrl;
+        }
+        // For session
+        return mainUrl + "?fid=" + iframeVO.getfCode();
     }
 
     public JudTabType getJudTabType() {
@@ -144,12 +198,24 @@
 
     /**
      * Rebuilds the pane from the given VO without replacing the stored VO, so the tab key lookups
-     * still use the old codes.
+     * still use the old codes. A later refresh rebuilds from the VO given here.
      */
     public void reloadContext(IFrameVO iframeVO, boolean isStaticUrl) {
         reloadTab(iframeVO, isStaticUrl);
     }
 
+    /**
+     * Rebuilds the pane from the VO and URL mode of the last setIframeVO or reloadContext call
+     * that built it. Returns false, leaving the tab untouched, if the pane was never built that way.
+     */
+    public boolean refresh() {
+        if (loadedVO == null) {
+            return false;
+        }
+        reloadTab(loadedVO, loadedAsStatic);
+        return true;
+    }
+
     public String getScreenId() {
         return screenId;
     }
@@ -166,4 +232,18 @@
         this.isReady = isReady;
     }
 
+    /**
+     * The frame shown by the last rebuild, or null if the pane was never built by this tab.
+     */
+    public JudIFrame getFrame() {
+        return frame;
+    }
+
+    /**
+     * The VO the pane was last built from, or null if the pane was never built by this tab.
+     */
+    public IFrameVO getLoadedIframeVO() {
+        return loadedVO;
+    }
+
 }
